The media store declares a 32 MiB limit but never applies it: the size check in the whole-file read is an empty block, and copies and writes take any size. Reads and copies also assume one call moves every byte, so a short read or transfer can leave zero-filled or truncated data. When a write or copy fails midway, the half-written file stays under its final name, where previews and saved media are later found and trusted. Oversized media should be refused, reads and copies should be complete, and no failed save should leave a partial file behind.

Every read and write in this class ends up in one of a few shapes. saveContact, saveLocation, both savePreview overloads and savePreviewImage open a FileOutputStream on the final target and write a byte array into it. copyFile, used by saveAudio and saveFile, moves bytes with a single FileChannel.transferFrom call. fileToByteArray, which getBytesPreview relies on, sizes a buffer from file.length() and fills it with one InputStream.read. Each shape has the same three gaps.

The first gap is the limit. MAX_FILE_SIZE is public and commented as 32 MiB, and fileToByteArray opens with if (file.length() > MAX_FILE_SIZE) followed by an empty body. So the limit exists only on paper: a 40 MiB preview, 41943040 bytes, is read into a 41943040 byte buffer, and a 40 MiB audio file passed to saveAudio is copied in full. A file between 2 GiB and 4 GiB would even make the cast to int negative and fail with NegativeArraySizeException rather than an IOException.

The second gap is completeness. InputStream.read(byte[]) may return fewer bytes than asked for; the current code only checks for -1, so if a 100 byte preview came back as 60 bytes on the first call, the method would return a 100 byte array whose last 40 bytes are zeros, and the icon built from it would be corrupt. transferFrom has the same contract: it returns how many bytes it moved, which can be fewer than the count, and copyFile ignores that value and returns the new path as if the copy were whole.

The third gap is partial files. FileOutputStream truncates or creates the target as soon as it opens. If write or close then throws, the target stays on disk with whatever made it through. For previews that is the worst case, because existsImagePreview only checks that previewFolder/<email>.jpg exists, and getBytesPreview will happily read a truncated JPEG. savePreviewImage is worse still: it has no finally at all, so a failing write also leaks the open stream, and the outer catch discards the exception.

I want one helper that every array write goes through, and I make it private and static so existsImagePreview's static neighbours could use it too. writeFully(File, byte[]) first checks the array length against MAX_FILE_SIZE, so an oversized preview or vcf is refused before the target is opened and an existing preview of the same name is left untouched. It then writes, closes inside the try, and only sets a completion flag after close succeeded. The finally block, when the flag is still false, closes quietly and deletes the target. Closing FileOutputStream twice is harmless, and an exception from write or close still propagates to the caller unchanged. The size check itself lives in a small checkSize(long, String) that throws an IOException naming the file, its size and the limit; copyFile and fileToByteArray use it with longs, the write helper with the array length.

I also need a quiet close, because fileToByteArray already swallows close errors and the cleanup paths must not replace the real exception with a close failure. closeQuietly takes a Closeable, which covers both the InputStream and the FileChannel, so the change brings in the java.io.Closeable import. I keep these helpers together at the end of the class rather than scattering them.

I considered writing to a temporary sibling and renaming it into place, which would also keep an old preview alive when a new one fails. The class, though, names copied and written files by prefix plus epoch millisecond and deleteImgName matches previews by name prefix, so stray temporary names in previewFolder could be matched and deleted in place of the real preview, or be left behind. Deleting the target on failure gives the guarantee that matters, namely that no truncated file sits under a trusted name, without inventing a second naming scheme in folders other code scans.

In fileToByteArray the empty if becomes a real check before the buffer is allocated, and the single read becomes a loop that reads into buffer at an offset until it is full, throwing the existing "EOF reached while trying to read the whole file" message if the stream ends early. A missing file still gives file.length() of 0, passes the check and fails on new FileInputStream, so getBytesPreview still returns null for an absent preview. A zero-length file still yields an empty array, since the loop never runs, just as the old read into an empty buffer returned 0 and fell through. The javadoc that says it fills the buffer with one read call becomes false and has to change.

In copyFile I read src.size() once, keep the empty-source IOException with its existing text, then apply checkSize before the destination exists, so an oversized source leaves no file in the folder, matching how the empty case already behaves. The transfer becomes a loop on position, asking transferFrom for size minus position each time; the source channel's own position advances with each call, so the two stay in step. A return of 0 means the source ended early, most likely because it shrank, and I turn that into an IOException instead of spinning. The destination channel is closed inside the try, and on any failure it is closed quietly and the destination deleted. The outer finally that closes the source stays as it is, so its comment remains true. The copyFile javadoc gains the sentence about the limit and the cleanup.

The five array writers shrink to their target computation plus a writeFully call. The folders are still created by the callers as today, so writeFully does not need to create anything. Callers notice little: JGetPhotoContactServiceByCode and JGetPhotoContactServiceForMoreDialed call savePreview, which still swallows every exception, so an oversized or failed preview simply leaves no file. JGetPhotoContactServiceForMoreDialed builds an ImageIcon from getBytesPreview, which now returns null for a stored preview over the limit instead of a 32-plus MiB array; that is the same null it already gets when no preview exists. JApplication's deleteAllPreview and JContainerFrame's deleteImgName are unaffected.

Two small ordering differences come with this. In saveContact and saveLocation, content.getBytes() is now evaluated before any file is opened, so a null content throws NullPointerException without first leaving an empty file, where today the empty file is created and kept. And a failed overwrite of a preview now removes the old preview, where today it would have been left truncated; since truncation already destroyed it, nothing usable is lost.

I update the class header and the MAX_FILE_SIZE comment to say the limit is enforced on reads, copies and writes and that failed saves leave nothing behind, the getBytesPreview comment to mention the oversized case, and the savePreview comment to say a preview over the limit is not stored.

Tests should pin down several cases. A fileToByteArray on a file of exactly 33554432 bytes succeeds and one of 33554433 bytes throws IOException; a stream that returns data in pieces still yields the full array. saveAudio on an empty file still throws with the existing message and on an oversized file throws and leaves audioFolder without a new au_ file. A savePreview whose resized output exceeds the limit leaves an existing preview in place, and a write that fails midway leaves no <email>.jpg, so existsImagePreview returns false. saveContact with ordinary text still returns a co_<millis>.vcf path whose content round-trips.

@@ -4,7 +4,8 @@
  * by an email or name. Every instance shares the same static folder paths, and most saves create
  * their folder on demand. Copied and written files are named with a prefix plus the current epoch
  * millisecond. The delete methods clear the whole tree, the preview folder, or a single preview
- * matched by name prefix.
+ * matched by name prefix. No media file larger than MAX_FILE_SIZE is read, copied or written, and a
+ * save that fails partway deletes its target instead of leaving a truncated file under that name.
  */
 package com.obroro.contactboard.ui.util;
 
@@ -12,6 +13,7 @@
 import com.obroro.contactboard.ui.view.image.JImageIcon;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,7 +40,8 @@
     static File previewFolder = new File(rootFolder, "Preview");
 
     /**
-     * 33554432 bytes is 32 MiB.
+     * 33554432 bytes is 32 MiB. No media file larger than this is read, copied or written by this
+     * class; the attempt fails with an IOException before any target file is opened.
      */
     public static final int MAX_FILE_SIZE = 33554432;
 
@@ -51,12 +54,7 @@
         // The name is co_ plus the current epoch millisecond plus .vcf, so two saves in the same
         // millisecond resolve to the same file.
         File dest = new File(contactFolder, "co_" + new Date().getTime() + ".vcf");
-        FileOutputStream fileOutputStream = new FileOutputStream(dest);
-        try {
-            fileOutputStream.write(content.getBytes());
-        } finally {
-            fileOutputStream.close();
-        }
+        writeFully(dest, content.getBytes());
         return dest.getPath();
     }
 
@@ -65,19 +63,15 @@
         // Unlike contacts, locations get the lo_ prefix, go into the File folder and carry no
         // extension.
         File dest = new File(fileFolder, "lo_" + new Date().getTime());
-        FileOutputStream fileOutputStream = new FileOutputStream(dest);
-        try {
-            fileOutputStream.write(content.getBytes());
-        } finally {
-            fileOutputStream.close();
-        }
+        writeFully(dest, content.getBytes());
         return dest.getPath();
     }
 
     /**
      * Resizes the bytes to preview size and writes them as previewFolder/<email>.jpg, the name
      * that getBytesPreview and existsImagePreview look up. Null bytes do nothing, and any
-     * exception ends the method with no signal to the caller.
+     * exception ends the method with no signal to the caller. A resized preview over
+     * MAX_FILE_SIZE is not stored, and a write that fails partway leaves no preview file.
      */
     public void savePreview(String email, byte[] bytes) {
         if (bytes != null) {
@@ -85,12 +79,7 @@
                 File targetFile = new File(previewFolder, email + ".jpg");
                 targetFile.getParentFile().mkdirs();
                 ByteArrayOutputStream baos = JImageUtil.resizeImageToPreview(bytes);
-                OutputStream outStream = new FileOutputStream(targetFile);
-                try {
-                    outStream.write(baos.toByteArray());
-                } finally {
-                    outStream.close();
-                }
+                writeFully(targetFile, baos.toByteArray());
             } catch (Exception ex) {
             }
         }
@@ -106,12 +95,7 @@
                 File targetFile = new File(previewFolder, email + ".jpg");
                 targetFile.getParentFile().mkdirs();
                 byte[] decoded = JImageIcon.decodeToBytesImage(bytes);
-                OutputStream outStream = new FileOutputStream(targetFile);
-                try {
-                    outStream.write(decoded);
-                } finally {
-                    outStream.close();
-                }
+                writeFully(targetFile, decoded);
             } catch (Exception ex) {
             }
         }
@@ -119,6 +103,7 @@
 
     /**
      * Returns null on any failure; for an absent preview, FileInputStream throws, so the result is
+     * null. A stored preview larger than MAX_FILE_SIZE is refused by fileToByteArray and also gives
      * null.
      */
     public byte[] getBytesPreview(String email) {
@@ -140,27 +125,28 @@
     }
 
     /**
-     * Sizes the buffer from the file length and fills it with one read call; an error while
-     * closing the stream is ignored.
+     * Refuses a file larger than MAX_FILE_SIZE with an IOException, then sizes the buffer from the
+     * file length and keeps reading until it is full; a stream that ends before that throws. An
+     * error while closing the stream is ignored.
      */
     public byte[] fileToByteArray(File file) throws IOException {
-        if (file.length() > MAX_FILE_SIZE) {
-        }
-
-        byte[] buffer = new byte[(int) file.length()];
+        long length = file.length();
+        checkSize(length, file.getPath());
+
+        byte[] buffer = new byte[(int) length];
         InputStream ios = null;
         try {
             ios = new FileInputStream(file);
-            if (ios.read(buffer) == -1) {
-                throw new IOException("EOF reached while trying to read the whole file");
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = ios.read(buffer, offset, buffer.length - offset);
+                if (read == -1) {
+                    throw new IOException("EOF reached while trying to read the whole file");
+                }
+                offset += read;
             }
         } finally {
-            try {
-                if (ios != null) {
-                    ios.close();
-                }
-            } catch (IOException ex) {
-            }
+            closeQuietly(ios);
         }
         return buffer;
     }
@@ -188,9 +174,7 @@
             filePath = filePath.replaceAll(PH, PH_PREVIEW);
             File targetFile = new File(filePath);
             targetFile.getParentFile().mkdirs();
-            OutputStream outStream = new FileOutputStream(targetFile);
-            outStream.write(baos.toByteArray());
-            outStream.close();
+            writeFully(targetFile, baos.toByteArray());
         } catch (Exception ex) {
         }
 
@@ -240,22 +224,40 @@
     /**
      * Shared by saveAudio and saveFile. It copies sourcePath into folder as prefix plus epoch
      * millis plus the source extension (song.mp3 with au_ becomes au_<millis>.mp3) and returns the
-     * new path. An empty source throws IOException before any destination is created.
+     * new path. An empty source, or one larger than MAX_FILE_SIZE, throws IOException before any
+     * destination is created. The transfer repeats until every byte is copied, and if it fails
+     * partway the destination is deleted.
      */
     private String copyFile(String sourcePath, File folder, String prefix) throws IOException {
         folder.mkdirs();
         FileChannel src = new FileInputStream(new File(sourcePath)).getChannel();
         try {
-            if (src.size() == 0) {
+            long size = src.size();
+            if (size == 0) {
                 throw new IOException("Arquivo " + sourcePath + " vazio.");
             }
+            checkSize(size, sourcePath);
 
             File dest = new File(folder, prefix + new Date().getTime() + "." + FilenameUtils.getExtension(sourcePath));
+            boolean complete = false;
             FileChannel dst = new FileOutputStream(dest).getChannel();
             try {
-                dst.transferFrom(src, 0, src.size());
+                long position = 0;
+                while (position < size) {
+                    long transferred = dst.transferFrom(src, position, size - position);
+                    if (transferred <= 0) {
+                        throw new IOException("Copy of " + sourcePath + " stopped after " + position
+                                + " of " + size + " bytes");
+                    }
+                    position += transferred;
+                }
+                dst.close();
+                complete = true;
             } finally {
-                dst.close();
+                if (!complete) {
+                    closeQuietly(dst);
+                    dest.delete();
+                }
             }
             return dest.getPath();
         } finally {
@@ -317,4 +319,49 @@
         }
     }
 
+    /**
+     * Throws an IOException naming the file when size exceeds MAX_FILE_SIZE.
+     */
+    private static void checkSize(long size, String name) throws IOException {
+        if (size > MAX_FILE_SIZE) {
+            throw new IOException("File " + name + " has " + size + " bytes, more than the limit of "
+                    + MAX_FILE_SIZE + " bytes");
+        }
+    }
+
+    /**
+     * Writes data to target as a whole or not at all. Data over MAX_FILE_SIZE is refused before the
+     * target is opened, so an existing file of that name stays untouched. If the write or the
+     * close fails, the target is deleted and the exception passes on, so no truncated file is left
+     * under a name that readers trust. The parent folder must already exist.
+     */
+    private static void writeFully(File target, byte[] data) throws IOException {
+        checkSize(data.length, target.getPath());
+        boolean complete = false;
+        OutputStream outStream = new FileOutputStream(target);
+        try {
+            outStream.write(data);
+            outStream.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeQuietly(outStream);
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes the stream or channel if there is one and ignores an error while closing, so cleanup
+     * never hides the exception that caused it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ex) {
+            }
+        }
+    }
+
 }
